When a goods group is renamed, deleted, moved or added, the group model hands back the server's reply and stops there. The list on screen is then out of date until the caller asks for it separately, and every screen has to remember to do so after each kind of change.

Let whoever creates the model choose that the group list is fetched again after each such reply. The change's own reply must still arrive first, then the fresh list through the usual list callback. Models created as today must behave exactly as they do now.

The three operations that change groups all end in the same way today. Each subscribes a NetObserver whose onSuccess reads the body with value.string() and passes the text to one callback method: onEditGroupSuc for rename and delete, onSortSuc for reordering, onNewGroupSuc for an addition. After that nothing else happens. The header comment says as much: nothing here reloads the list after an edit, reorder or addition.

That leaves a gap which belongs to this model rather than to any one screen. Any of the three operations can make a previously fetched list wrong, and the class already owns the call that fetches it. A caller who wants a current list has to start that second request from three different callbacks, and forgetting one of them leaves old names or an old order on display with no error to hint at it.

I do not want to reload unconditionally. Both GoodGroupActivity and InputGoodGroupActivity create this model with no arguments and share GoodGroupPresenter, and the second of them probably only submits a name and has no use for a list. An extra request and an unexpected onGroupsSuc there would be a behaviour change nobody asked for. So it has to be a choice, and off unless chosen.

The choice sits best at construction. Whether a screen shows the list is fixed for as long as that screen lives, and the activities are exactly where the model gets built. A boolean constructor parameter stored in a final field, reloadAfterChange, says this once. The alternative, an extra flag on each of the three send methods, would force the presenter to carry the decision through every call and would bring back the chance of forgetting one. The no-argument constructor has to be written out now, because declaring another one removes the implicit one; it delegates with false, so both existing creations still compile and keep their present results.

For the reload itself I call the existing sendNetGoodGroup with the same tag and the same callback. The fresh list then arrives through onGroupsSuc, which the presenter already implements, since it passes itself as the callback for the list call. No new callback method is needed, so the interface and its implementers stay untouched.

The reload must come after the change's own reply has been delivered, and that ordering should be stated in one place. Repeating the condition inside three anonymous observers would work, but it would triple a rule that has to stay identical, on top of a try and catch that is already the same in all three. I therefore introduce a small inner class, ChangeObserver, extending NetObserver. It reads the body, passes the text to an abstract onChanged, and then starts the list request if the option is set. Each operation only says which callback method receives its text. It is an inner class and not a static one because it needs both the flag and sendNetGoodGroup from the model.

Take a rename whose reply body is the text "ok". Under the present lines the callback gets onEditGroupSuc("ok") and that is the end of it. With a model built by new GoodGroupModel() the new lines give the same: onChanged forwards "ok", reloadAfterChange is false, and no further request starts. With new GoodGroupModel(true), onEditGroupSuc("ok") comes first, then one list request goes out, and if its reply is "[]" the callback also receives onGroupsSuc("[]").

The model does not parse replies, so it cannot tell an accepted change from a refusal that comes back as an ordinary response. Take an addition answered with "duplicate": onNewGroupSuc("duplicate") is delivered as it is now, and with the option on the list is requested all the same. I accept that. Looking inside the text would put knowledge of the reply format into a class that deliberately hands it on unread, and fetching a list that did not change costs one request and shows nothing wrong. After a refused reorder it is even useful, because the screen may already show the order the user tried to set.

Failure paths keep their present shape. If value.string() throws an IOException, the stack trace is printed, onChanged never runs, and no reload starts, because the reload follows onChanged inside the same try. If the callback itself throws something unchecked, it still passes through this block uncaught, and the list request is not sent either. A request that never reaches onSuccess triggers no reload, and whatever NetObserver does with such errors remains its own business.

Two changes in quick succession lead to two list requests, and their replies could arrive in either order. A caller that reloads by hand from the callbacks faces the same thing, so I do not add bookkeeping for it here. One point still has to be checked: the list request starts from within onSuccess, under the same tag, before the first observer has completed. If NetObserver tracks running requests by tag, completion of the first must not drop or cancel the second.

The header comment becomes false in its last part, so it has to say that the list is requested again only if the model was created with that option. The statement that no state is kept between calls still holds, since the flag is fixed at creation and no call alters it. Nothing that goes to the server changes: the map for rename and delete, and the arguments of the other calls, stay as they are.

A test should pin the pairing and the order for all three operations. With the option on, each one gives its own callback exactly once, followed by one list request and onGroupsSuc. With the no-argument constructor, each gives only its own callback and no list request. A body that fails while being read should give no callback and no list request in either mode. Finally, a plain list call on a model with the option on should cause one request only, which guards against the reload ever feeding itself.

@@ -2,8 +2,8 @@
  * Manages the shop's goods groups: listing them, renaming or deleting one, reordering them, and
  * adding a new one. Every request carries the stored key and shop id, runs on the io scheduler,
  * and passes the unparsed response text to one IGoodGroupCallback method on the main thread. No
- * state is kept between calls, and nothing here reloads the list after an edit, reorder or
- * addition.
+ * state is kept between calls. The list is requested again after an edit, reorder or addition
+ * only if the model was created with that option.
  */
 package com.daltetix.chadaoforandroid.model.mine.good;
 
@@ -23,6 +23,20 @@
 import okhttp3.ResponseBody;
 
 public class GoodGroupModel implements IModel {
+    // If true, every answered edit, reorder or addition is followed by a new list request.
+    private final boolean reloadAfterChange;
+
+    public GoodGroupModel() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterChange 命名、删除、排序、新增得到返回后, 是否重新请求分组列表
+     */
+    public GoodGroupModel(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * 发送网络 - 商品分组
      *
@@ -49,6 +63,35 @@
     }
 
     /**
+     * 命名、删除、排序、新增共用: 先回调返回内容, 再按需重新请求分组列表
+     */
+    private abstract class ChangeObserver extends NetObserver<ResponseBody> {
+        private final String groupTag;
+        private final IGoodGroupCallback groupCallback;
+
+        ChangeObserver(String tag, IGoodGroupCallback callback) {
+            super(tag, callback);
+            groupTag = tag;
+            groupCallback = callback;
+        }
+
+        protected abstract void onChanged(String text);
+
+        @Override
+        protected void onSuccess(ResponseBody value) {
+            try {
+                onChanged(value.string());
+                // The text is not parsed, so a reply that refuses the change reloads as well.
+                if (reloadAfterChange) {
+                    sendNetGoodGroup(groupTag, groupCallback);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 发送网络 - 组别的命名和删除
      *
      * @param tag
@@ -70,14 +113,10 @@
         RetrofitCreator.getNetCreator().sendNetEditDelGroup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new ChangeObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onEditGroupSuc(value.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onChanged(String text) {
+                        callback.onEditGroupSuc(text);
                     }
                 });
     }
@@ -94,14 +133,10 @@
         RetrofitCreator.getNetCreator().sendNetSortGroup(MmkvUtil.getKey(), MmkvUtil.getShopId(), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new ChangeObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onSortSuc(value.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onChanged(String text) {
+                        callback.onSortSuc(text);
                     }
                 });
     }
@@ -119,14 +154,10 @@
         RetrofitCreator.getNetCreator().sendNetIncreaseGroup(MmkvUtil.getKey(), MmkvUtil.getShopId(), AESUtils.getInstance().encrypt(className).trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<ResponseBody>(tag, callback) {
+                .subscribe(new ChangeObserver(tag, callback) {
                     @Override
-                    protected void onSuccess(ResponseBody value) {
-                        try {
-                            callback.onNewGroupSuc(value.string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onChanged(String text) {
+                        callback.onNewGroupSuc(text);
                     }
                 });
     }
